The start screen decodes every image with one downsampling factor chosen only from the screen width, whatever the image and whatever size it is shown at. Narrow screens can get a background reduced below screen size and then stretched back up, so it looks blurry. Wide screens decode every thumbnail and frame at full resolution only to shrink it. Each full-size intermediate is also left behind after scaling. Each image should be decoded just large enough for the size it is drawn at. The existing screen-width rule must keep returning what it returns today.

Today setUpScreen builds one BitmapFactory.Options held in the bitmapOptions field and sets its inSampleSize from calculateSampleSize(screenWidth). A comment right there says the background, the thumbnails and the frames all share these options and so all get the same reduction. Each decode is followed by Bitmap.createScaledBitmap to an exact target size. For the background that target is the full screen. For a thumbnail it is the photo box. For the frame it is layoutParamsRamka.

The factor takes no account of either the source image or its target. calculateSampleSize compares the screen width against 900 and 600 and returns 1, 2 or 4. The same number is then used for a screen-sized background and for a photo box about a third of the screen high. Those two targets differ by a factor of roughly three in height, so one factor cannot suit both.

Two things follow. On a narrow screen the factor is 4. If the background source is, say, 1920×1080 and the screen is 600×360, the decode gives 480×270, and createScaledBitmap then stretches that up to 600×360. The picture is visibly soft for no reason. On a wide screen the factor is 1, so every thumbnail and every frame is decoded at its full native size and only then shrunk to the photo box or frame size. That happens 32 times for thumbnails and 32 times for frames, on the main thread, during onCreate.

There is a smaller third issue in the same lines. createScaledBitmap returns a new bitmap, and the assignment back into the bitmap field simply drops the decoded source. Nothing recycles that intermediate. All 64 full-size or sampled intermediates, plus the background, wait for the collector. On older Android versions bitmap pixels live outside the Java heap, so that is exactly the memory the app should hand back promptly.

A fourth, quieter cost is density prescaling. decodeResource with default options scales a drawable to the device density after inSampleSize is applied. Every result here is rescaled to an exact pixel size straight afterwards, so the prescaled copy is pure waste. Worse, it makes the source dimensions depend on which resource bucket matched.

What I want is one private helper that takes a resource id and a target width and height and returns a bitmap of exactly that size. It first decodes bounds only, with inJustDecodeBounds set to true and inScaled set to false, to learn the raw pixel size. From that it picks the largest power-of-two reduction that still leaves the decoded image at least as large as the target on both axes. It decodes with that factor, scales to the exact size, and recycles the intermediate when scaling produced a separate object. The three call sites in setUpScreen then become single calls to the helper. The shared bitmapOptions field and its comment go away, because nothing else uses them.

I considered keeping calculateSampleSize(screenWidth) and only adding more breakpoints. That still ties the factor to the screen rather than to the image. Capping the per-image factor by the screen-width factor would bring back the upscaling on narrow screens, which is the very defect at hand. So the per-image rule stands alone. The choice has to be a power of two, because the decoder rounds inSampleSize down to a power of two anyway. The condition has to be "at least as large as the target", so the final createScaledBitmap only ever shrinks.

The per-image rule lives in a new static overload, calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It is pure arithmetic and can be tested without a device, like the existing one. It starts at 1 and doubles while halving again would still keep both source dimensions at or above the request. If any of the four numbers is zero or negative it returns 1. A failed bounds decode reports -1 or 0, and the right answer then is to decode at full size rather than loop or divide oddly.

The existing calculateSampleSize(int) stays exactly as it is, since the test suite pins 901 to 1, 900 and 601 to 2, and 600 to 4. It no longer drives setUpScreen. Its javadoc gets one sentence saying so, so the comment does not imply the screen still picks the decode factor. The new overload is additive and compatible, and every existing call with a single int still resolves to the old method.

Worked examples with the numbers the code already fixes: on a screen 720 pixels high, the photo box is 270×237 and the frame is 340×309, as the existing comment states. Take a thumbnail source of 800×700 on a 1280-wide screen. Today the factor is 1, so it decodes at 800×700 and shrinks. With the new rule, 400 ≥ 270 and 350 ≥ 237 gives 2, and 200 < 270 stops there, so it decodes at 400×350 and shrinks to 270×237. The memory drops to a quarter and the output looks the same. For the 1920×1080 background on a 600×360 screen, the new rule gives 2, because 960 ≥ 600 and 540 ≥ 360 while 480 < 600. It decodes 960×540 and shrinks to 600×360 instead of stretching 480×270 up.

One edge case matters for recycling. When the decoded bitmap already has exactly the target size, createScaledBitmap returns the same object. Recycling it then would hand a dead bitmap to the ImageView. The helper compares references and recycles only when the two differ. Every frame view still receives its own freshly decoded bitmap, so clearMemory can keep recycling each one independently, as it does now. The bitmap field still ends up holding the last frame, so onDestroy's final recycle keeps its meaning. I only trim the field's comment, since it no longer holds decoded intermediates.

Behaviour a caller would notice is limited to image quality and memory. Sizes, layout params, CENTER_CROP, click handling and the order of views do not change. If decodeResource returns null for a resource, createScaledBitmap throws just as today. I am not changing that here, because the task is about choosing the factor, not about missing resources.

For tests, the overload deserves direct cases. Equal source and target should give 1. A source exactly twice the target on both axes should give 2. A source twice as wide but only equally high should give 1, because both axes must allow the halving. Zero or negative dimensions should give 1. The Robolectric tests that create the activity should keep passing. The shadow bitmap factory probably reports fixed bounds for resources in inJustDecodeBounds mode, and that still has to be checked. Any positive size works with the helper, and a non-positive one falls back to 1.

@@ -41,11 +41,10 @@
 
 	private SharedPreferences appPrefs;
 	/**
-	 * Reused as a scratch holder for each decoded and scaled bitmap, so after setUpScreen it holds
-	 * the last frame bitmap, which onDestroy recycles.
+	 * Reused as a scratch holder for each scaled bitmap, so after setUpScreen it holds the last
+	 * frame bitmap, which onDestroy recycles.
 	 */
 	private Bitmap bitmap;
-	private BitmapFactory.Options bitmapOptions;
 
 	/**
 	 * Frame height as a fraction of the screen height; the frame width is 1.1 times this height.
@@ -112,17 +111,14 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
-		bitmapOptions = new BitmapFactory.Options();
-		// Every decode in setUpScreen shares these options, so the background, the thumbnails and
-		// the frames are all downsampled by the same factor.
-		bitmapOptions.inSampleSize = calculateSampleSize(screenWidth);
+		// Each image below is decoded with its own sample size, chosen from its source size and
+		// the size it is shown at, so a small screen never upscales an over-reduced background and
+		// a large screen never decodes a thumbnail at full size.
 
 		// TŁO
 		backgroundImage = (ImageView) findViewById(R.id.background);
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tlo_pod_miniatury, bitmapOptions);
 		// Stretched to the exact screen size, without keeping the aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+		bitmap = decodeScaledResource(R.drawable.tlo_pod_miniatury, screenWidth, screenHeight);
 		backgroundImage.setImageBitmap(bitmap);
 
 		// Wymiary dla górnej ramki
@@ -155,11 +151,10 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(layoutParamsZdjecie);
 
-			bitmap = BitmapFactory.decodeResource(getResources(), upperImages[i], bitmapOptions);
-
-			// The downsampled thumbnail is scaled to exactly the photo box size.
-			bitmap = Bitmap.createScaledBitmap(bitmap, layoutParamsZdjecie.width,
-					layoutParamsZdjecie.height, true);
+			// The thumbnail is decoded only as far down as the photo box allows, then scaled to
+			// exactly the photo box size.
+			bitmap = decodeScaledResource(upperImages[i], layoutParamsZdjecie.width,
+					layoutParamsZdjecie.height);
 			imageView.setImageBitmap(bitmap);
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -173,9 +168,8 @@
 
 			// The frame image is decoded and scaled again for each thumbnail, so every frame view
 			// holds its own bitmap, which clearMemory later recycles.
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plastik2, bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, layoutParamsRamka.width,
-					layoutParamsRamka.height, true);
+			bitmap = decodeScaledResource(R.drawable.plastik2, layoutParamsRamka.width,
+					layoutParamsRamka.height);
 
 			// Added after the photo, so it draws over it and receives taps first.
 			frameView.setImageBitmap(bitmap);
@@ -376,8 +370,40 @@
 	}
 
 	/**
+	 * Decodes a drawable resource at the largest power-of-two reduction that still leaves it at
+	 * least as large as the requested size, then scales it to exactly that size. The intermediate
+	 * decoded bitmap is recycled when scaling produced a separate one.
+	 */
+	private Bitmap decodeScaledResource(int resId, int reqWidth, int reqHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density prescaling is skipped, because the result is scaled to an exact pixel size
+		// anyway and a prescaled copy only costs memory.
+		options.inScaled = false;
+
+		// First pass reads only the raw dimensions of the resource.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+
+		// createScaledBitmap returns the same object when the size already matches, so only a
+		// separate intermediate is recycled.
+		if (scaled != decoded)
+			decoded.recycle();
+
+		return scaled;
+	}
+
+	/**
 	 * Checks the breakpoints from widest down, and the first one exceeded picks the factor: 1280
-	 * gives 1, 800 gives 2, and 600 gives 4 because the comparison is strict.
+	 * gives 1, 800 gives 2, and 600 gives 4 because the comparison is strict. This is the
+	 * screen-width rule only; setUpScreen picks a factor per image with the four-argument form.
 	 */
 	protected static int calculateSampleSize(int screenWidth) {
 
@@ -394,6 +420,26 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Largest power of two that, dividing both source dimensions, still leaves them at least as
+	 * large as the requested ones: 800×700 for 270×237 gives 2, and 1920×1080 for 600×360 gives
+	 * 2. Any dimension that is zero or negative, as after a failed bounds decode, gives 1.
+	 */
+	protected static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 	public static void playSound(Context context) {
 
